WaterQualityBase does its listener bookkeeping by hand in several places. Both constructors repeat the same setup. Adding, removing, copying and notifying each take the list lock themselves, notifying rebuilds a copy that a method already provides, and entries are cast on every use. That makes the locking easy to get wrong.

Each of these should be stated once, and subclasses should see the listeners as typed. Order, locking on the list and the results of adding, removing, notifying and disposing should stay. One difference is wanted: a listener that registers just as disposal starts should be detached too, not silently dropped. Copying the listeners should no longer lock the component itself.

The listener handling here is small, but the same few decisions are written out again and again. Both constructors assign the basin, build a DiversionWaterQualityControl and build an empty ArrayList. addListener, removeListener, copyListeners and notifyChanged each open their own synchronized block on listeners around a single list call. notifyChanged then makes a copy that copyListeners already knows how to make, and both loops pull entries out of a raw Iterator with a cast to WaterQualityObserver.

None of this is broken in ordinary use. The trouble is that the locking rule exists only as a convention that every method has to remember. A new method that touches listeners and forgets the block compiles without complaint, and the field is protected, so a subclass can do the same. I want the rule to live with the list itself, so that the simple methods have nothing left to remember.

I start with construction. The table and the listener list need nothing from the constructor arguments, so they can be created where they are declared. The first constructor then only stores the basin, and the copy constructor calls it. The copy constructor's comment says nothing is copied from the other component, and that remains true: other is not read before, and it is not read afterwards, so even a null there behaves as it does now. The table is only ever set during construction, so it can also be final.

For the list I choose Collections.synchronizedList around a typed ArrayList. Its single calls lock on the wrapper object, which is exactly the object that listeners refers to. So add and remove need no block of their own, and a synchronized block on listeners anywhere else still excludes them. That last property matters to me, because dispose needs to hold the lock across several calls, and a subclass may probably do so too.

The obvious alternative is CopyOnWriteArrayList, which would make the explicit copies unnecessary. I decide against it for two reasons. Locking on such a list does not hold off its own add and remove, so dispose could no longer keep other threads out while it detaches. Its iterators also refuse remove, which would be an unpleasant surprise for any subclass that walks the protected field and prunes it. The synchronized wrapper keeps both of those working as they do with a plain list under its lock.

copyListeners becomes a plain new ArrayList built from the list. The ArrayList constructor fetches the contents through one toArray call, and the wrapper performs that call under its lock, so the copy is consistent without a block around it. This would not hold if I copied element by element, so it is worth a short comment in the method.

copyListeners also carries synchronized on the method, so at present it locks the component first and the list second. I drop the outer lock, and I have to. notifyChanged currently locks only the list, and sending it through copyListeners as it stands would make every notification wait on the component as well. Worse, dispose is going to call it while already holding the list, which would take the two locks in the opposite order to any other caller of copyListeners and invite a deadlock. The list lock is the one that the add, remove, notify and dispose paths share, so the outer one protects nothing they rely on. Whether some subclass counts on it still has to be checked, though I think that is unlikely.

In dispose the present order has a gap. The copy is taken first, and only then is the lock on listeners acquired for the loop and the final clear. Suppose the list holds observer A, and another thread adds observer B between those two steps. The copy is [A] while the list is [A, B]. A is detached and removes itself, and then clear throws B away without ever calling its detach.

With the copy taken inside the lock, B has only two possibilities. Either it gets in before the lock, in which case the copy is [A, B] and both are detached, or it waits until the list has been cleared and lands in the empty list afterwards. The second case is what already happens today to an observer that arrives during the loop, and I leave it alone. Taking the copy inside the lock is safe because the same thread can enter the list's lock again.

The ordinary case comes out the same. With [A, B] registered, today the size check passes, A.detach leaves [B], B.detach leaves an empty list, and clear finds nothing. The new form goes through the same steps in the same order. With no listeners at all, today the block is skipped. Afterwards the lock is taken briefly, the loop runs zero times and clear does nothing, so the size check has no work to do and goes. The copy itself must stay: detach takes the observer out of the list, and iterating the live list would fail with a ConcurrentModificationException or, with exactly two observers, end after the first and leave the second undetached.

I keep the null test on listeners in dispose. The field starts non-null and dispose only sets basin to null, so the test looks redundant, but the field is protected and not final, so a subclass is free to assign it. Making it final would be tidier and would break any such subclass at compile time, which is more than this clean-up should risk. A subclass that assigns a plain list of its own would also lose the built-in locking for single calls, so assignments to the field are the one thing I would search for before merging.

notifyChanged keeps its order: the basin is told first, and the observers are refreshed afterwards from a copy, in registration order and without the list lock held. An observer that detaches itself inside refresh therefore still does not disturb the loop. With [A, B] registered, and A removing B during its refresh, B is still refreshed once from the copy, as it is now. QualitySource and WaterQualityComponent call this through super, and neither the signature nor the visibility changes for them.

Giving the field and the return value of copyListeners the element type WaterQualityObserver removes the casts. addListener already accepts only that type, so the declaration states what the list holds. Subclass code that treats either one as a raw List, including a raw override of copyListeners, still compiles, at worst with an unchecked warning. Code that puts something else into the field directly would stop compiling, and today it would fail at the cast on the next notification.

A test needs a small concrete subclass and observers that record calls. It should pin that dispose detaches every observer once, in order, and leaves the list empty, that dispose on a component without listeners passes quietly, and that an observer removing itself during refresh does not stop the others. The copy constructor should give an empty listener list and a table distinct from the source's. For the gap in dispose, a subclass that overrides copyListeners can assert that Thread.holdsLock(listeners) is true when dispose calls it, which pins the ordering without depending on thread timing.

@@ -10,7 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +25,13 @@
 	/**
 	 *  the table for initial state values.
 	 */
-	private DiversionWaterQualityControl table;
-	/**
-	 * The list of listeners for this component
-	 */
-	protected List listeners;
+	private final DiversionWaterQualityControl table=new DiversionWaterQualityControl();
+	/**
+	 * The list of listeners for this component. Each single call on the list locks the list itself;
+	 * code that needs several calls to hold together has to lock on the list around them.
+	 */
+	protected List<WaterQualityObserver> listeners=
+		Collections.synchronizedList(new ArrayList<WaterQualityObserver>());
 	/**
 	 * Constructor that saves the basin component and constructs 
 	 * the table
@@ -37,10 +39,7 @@
 	 * @param parent The basin component
 	 */
 	public WaterQualityBase(BasinComponent parent){
-	 // The table and listener list are created here, so neither is null until dispose.
 	 basin=parent;
-		table=new DiversionWaterQualityControl();
-	 listeners=new ArrayList();
 	}
 	/**
 	 * Copy constructor
@@ -50,9 +49,7 @@
 	 */
 	public WaterQualityBase(WaterQualityBase other,BasinComponent parent){
 	 // Nothing is copied from the other component: the table and listeners start empty.
-	 basin=parent;
-	table=new DiversionWaterQualityControl();
-	 listeners=new ArrayList();
+	 this(parent);
 	}
 	/**
 	 * Gets the basin
@@ -106,11 +103,7 @@
 	 * @param name for the listeners list
 	 */
 	public void addListener(WaterQualityObserver name){
-	 // Adds and removes lock on the list itself, the same lock that the notify and dispose paths
-	 // use.
-	 synchronized(listeners){
-		 listeners.add(name);
-		}
+	 listeners.add(name);
 	}
 	/**
 	 * Removes listener from observing a water quality
@@ -118,38 +111,33 @@
 	 * @param name for the listeners list
 	 */
 	public void removeListener(WaterQualityObserver name){
-	 synchronized(listeners){
-		 listeners.remove(name);
-		}
+	 listeners.remove(name);
 	}
 	/**
 	 * Returns a copy of the listener list.
 	 * 
 	 * @return List
 	 */
-	protected synchronized List copyListeners(){
-	 synchronized(listeners){
-		 return new ArrayList(listeners);
-		}
+	protected List<WaterQualityObserver> copyListeners(){
+	 // The ArrayList constructor reads the list in one call, which the list does under its own lock.
+	 return new ArrayList<WaterQualityObserver>(listeners);
 	}
 	/**
 	 * Disposes all water quality listeners.
 	 */
 	 public void dispose(){
-	 // The listeners are copied before the loop, because each detach removes its own entry from
-	 // the list during the loop.
-	 if(listeners!=null && listeners.size()>0)
-	 {
-	 Iterator iter=this.copyListeners().iterator();
-	 synchronized(listeners){
-		 while(iter.hasNext()){
-		 WaterQualityObserver observer=(WaterQualityObserver)iter.next();
-		 observer.detach();
-		}
-		 // Clears whatever is left after the detach calls.
-		 listeners.clear();
-		}
-		}
+	 // The loop runs over a copy, because each detach removes its own entry from the list. The copy
+	 // is made under the same lock as the loop and the clear, so that no other thread can add a
+	 // listener in between that would be cleared without being detached.
+	 if(listeners!=null){
+		 synchronized(listeners){
+			 for(WaterQualityObserver observer : copyListeners()){
+				 observer.detach();
+			 }
+			 // Clears whatever is left after the detach calls.
+			 listeners.clear();
+		 }
+	 }
 	 // After dispose the basin is null, so a later notifyChanged would throw.
 	 basin=null;
 	}
@@ -160,13 +148,8 @@
 	 // The basin is told first, then each observer is refreshed from a copy of the list made under
 	 // the lock.
 	 basin.notifyTimeChanged();
-	 List list;
-	 synchronized(listeners){
-		 list=new ArrayList(listeners);
-		}
-	 Iterator marker=list.iterator();
-	 while(marker.hasNext()){
-		((WaterQualityObserver)marker.next()).refresh();
+	 for(WaterQualityObserver observer : copyListeners()){
+		 observer.refresh();
 	 }
 	}
 	/**
